Rotate3dAnimation can only turn a view around its vertical axis, which gives a left-to-right card flip. Tiles that should flip top-over-bottom, like a calendar page or a split-flap display, cannot use it. Today that means copying the whole class just to change one rotation call. The animation should let the caller choose between turning around the vertical axis and turning around the horizontal axis. Depth movement, pivot handling and the reverse flag should work the same either way. Code that builds the animation with today's six arguments must keep its current vertical-axis flip.

On every frame, applyTransformation interpolates an angle linearly from fromDegrees to toDegrees. It saves the camera, translates along the depth axis according to the reverse flag, and then always calls camera.rotateY(degrees). The comment above that call even says "here we are rotating in always on y axis". It then copies the camera matrix into the transformation, restores the camera, and shifts the pivot to (centerX, centerY) with the pre and post translations. The axis is therefore hard-coded. Nothing in the constructor or the fields lets a caller pick a different one, even though Camera offers rotateX alongside rotateY and the rest of the frame logic does not care which axis is used.

The need comes straight from the animation's purpose. A 3D flip around the horizontal axis is just as common as one around the vertical axis. The depth translation and the pivot code already work for either case, because centerX and centerY are both passed in. Only the single rotate call decides the direction.

I want the axis to be chosen once, at construction, and kept in a field next to reverse and depthZ. I will add two public int constants, AXIS_X and AXIS_Y, and a seven-argument constructor that takes the axis. The existing six-argument constructor will delegate to the new one with AXIS_Y. That keeps its signature and its behaviour exactly as they are today, and any caller building a flip with six arguments still gets rotateY. I considered adding a boolean such as "horizontal" to mirror the existing reverse flag. But a boolean positional argument next to another boolean is easy to swap by mistake at the call site, and named constants read clearly where they are used. I also considered exposing a rotateZ option. A Z rotation is a flat spin with no 3D effect, though, and it has nothing to do with the depth movement this class is built around, so two axes are enough.

Because the axis is an int, a caller could pass a value that is neither constant. I would rather fail loudly at construction than silently fall back to one axis, so the new constructor throws IllegalArgumentException for anything other than AXIS_X or AXIS_Y. The message includes the bad value. The six-argument path always passes AXIS_Y, so it can never trigger that exception.

In applyTransformation the single rotateY call becomes a branch: rotateX when the axis is AXIS_X, and rotateY otherwise. The validation already guarantees that "otherwise" means AXIS_Y. The camera.save and camera.restore pairing around the branch stays as it is, so neither rotation leaks into the next frame. The pivot translations after the restore are untouched, and so is the comment describing them, which stays true for both axes. The misleading "always on y axis" comment must go, and I will replace it with one that names the default. The class header says the view turns around the vertical axis, so it needs to mention the horizontal option as well.

An example: fromDegrees 0, toDegrees 90, depthZ 300, reverse false, at interpolatedTime 0.5. Today the frame translates the camera by 300 × 0.5 = 150 on the depth axis and calls rotateY(45). With the six-argument constructor after the change, the frame is the same: a translation of 150 and rotateY(45). With AXIS_X passed in, the translation is still 150, but the call is rotateX(45), so the view tips around the horizontal line through centerY instead of the vertical line through centerX. At interpolatedTime 1.0 with reverse true, both axes translate by the full 300 and rotate by 90.

Edge cases are few. The axis field is set in the constructor and never changed, so the axis cannot change mid-animation. Camera is still created in initialize, so the axis choice does not affect the order in which initialize and applyTransformation are called. No other file needs to change, because the old constructor remains.

A test should pin down three things. First, the six-argument constructor produces the same matrix as passing AXIS_Y explicitly. Second, AXIS_X at a non-zero angle produces a different matrix that leaves points on the horizontal centre line at their original height. Third, an unknown axis value such as 2 is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Animates a view by turning it around the vertical axis while moving it along the depth axis,
+ * Animates a view by turning it around the vertical axis (or, when AXIS_X is chosen, the
+ * horizontal axis) while moving it along the depth axis,
  * using a Camera to build a 3D matrix on each frame. The camera is only created in initialize, so
  * applyTransformation relies on the framework calling initialize before the first frame.
  */
@@ -17,14 +18,26 @@
 	 private float centerY;
 	 private float depthZ;
 	 private boolean reverse;
+	 private int axis;
 	 private Camera camera;
+	 /** Turn around the horizontal axis, flipping the view top over bottom. */
+	 public static final int AXIS_X = 0;
+	 /** Turn around the vertical axis, flipping the view left over right. This is the default. */
+	 public static final int AXIS_Y = 1;
 	 public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+		 this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+	 }
+	 public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+		 if (axis != AXIS_X && axis != AXIS_Y) {
+			 throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+		 }
 		 this.fromDegrees = fromDegrees;
 		 this.toDegrees = toDegrees;
 		 this.centerX = centerX;
 		 this.centerY = centerY;
 		 this.depthZ = depthZ;
 		 this.reverse = reverse;
+		 this.axis = axis;
 	 }
 	 @Override
 	 public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -55,8 +68,13 @@
 	      } else {
 	          camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
 	      }
-	      //here we are rotating in always on y axis
-	      camera.rotateY(degrees);
+	      // Turn around the chosen axis; AXIS_Y (the default) keeps the left-right flip, AXIS_X
+	      // flips top over bottom.
+	      if (axis == AXIS_X) {
+	          camera.rotateX(degrees);
+	      } else {
+	          camera.rotateY(degrees);
+	      }
 	      camera.getMatrix(matrix);
 	      camera.restore();
 	      // The pre and post translations move the pivot to (centerX, centerY) so the turn happens
